The location filter dialog only lets people toggle one location at a time. With many locations selected, looking at a single store means tapping every other one off, and going back to the earlier mix means tapping them all on again. Please let a long press on a location narrow the filter to just that one, and a second long press on it bring back the selection it replaced, or select everything when there is no different selection to return to. Normal taps, the refusal to deselect the last location, and saving or discarding on close should work as they do now.

The dialog works on two maps. The comment above the fields says it plainly: `initialLocationStatusMap` is the caller's own map, and `locationStatusMap` is the working copy that taps change and the adapter reads. The only gesture the list knows is the one registered in `setupListView` with `setOnItemClickListener(this)`, and its handler puts a single id to false or to true. No gesture acts on more than one location.

That makes the most natural question, how one particular store is doing, the most expensive one to ask. Take five locations A to E, all true. To end with only C, the user taps A, B, D and E, four separate puts of false. To return to all five afterwards takes four more taps. If the starting mix was A, B and C without D and E, the user also has to remember it, because nothing in the dialog shows it any more.

A long press fits here because the list view already supports it through `AdapterView.OnItemLongClickListener`, it needs no new layout or string, and it leaves the meaning of a tap alone. I considered a button for selecting a single location or all of them, but that would need a change to the layout and new text, and a button still would not say which location is meant. A row under the finger does.

The first press on a location sets that id to true and every other id in the working map to false. With A to E all true, a long press on C gives A false, B false, C true, D false, E false in one gesture. Since the loop only puts values for keys that are already present, it makes no structural change to the `HashMap` while walking its `keySet`, so the iteration is safe.

The second press on the same location should undo the first. For that I keep a copy of the working map in `selectionBeforeNarrowing`, taken just before the narrowing. Starting from A, B and C true with D and E false, a long press on D leaves only D, and another long press on D puts back A, B and C exactly. Simply selecting everything on the second press would be less code, but it would lose a mix that the user put together by hand, which is the annoying half of the problem.

People will probably go from store to store: long press A, look, then long press B. If each press took a fresh copy, the copy after the second press would be "only A", and the original mix would be gone. So a copy is taken only when none is held. After A and then B, a further press on B returns to the mix that existed before A was pressed.

A tap that changes the selection starts a new mix, and the old copy no longer describes anything the user would expect to get back. Both branches that put a value in the click handler therefore drop the copy. The refused tap on the last selected location changes nothing, so it must not drop it: someone who narrows to C, taps C by mistake and gets the alert can still long press C to return.

There are cases with no useful copy. If the dialog opens with only A selected, a long press on A finds it already alone and holds nothing to restore, so it selects every location. There is also a subtler route: open with only A, long press B, then long press A. The copy held is "only A", equal to the current state, and restoring it would look like a dead gesture. Comparing the copy with the working map and treating an equal one as absent turns the next press on A into select all as well.

The header comment says that deselecting the last selected location is refused, so the dialog should not be able to empty a selection by another road. Narrowing always leaves one location true, and select all leaves them all true. The remaining road is a caller that opens the dialog with nothing selected: the copy would be all false, and restoring it would empty the filter. I therefore take the copy only when `countSelectedLocationId()` is above zero, and a second press then falls through to select all.

The working map has to be changed in place. The comment in the click handler speaks of redrawing every row from the shared working map, so the adapter probably holds the same reference it was given. Assigning the saved copy to the field would leave the rows showing the old state while dismiss saved another. Using `putAll` on the existing map avoids that, and I extend the field comment to say so, since the next person to touch this could easily fall into it.

Not every position is a location. The list has a subtitle row, and `setupListView` adds an empty footer view whose position lies past the adapter's own rows. The long press handler returns false for both before it asks the adapter for an item. I also return false for an id that is missing from the working map. Dismiss probably writes back only ids that the caller's map already has, so narrowing to a foreign id would hand the caller a map with everything false.

The return value matters. Once the press has been handled, the method returns true, so the list does not go on to treat the release as a click. Otherwise a long press on C would narrow to C and then immediately run into the refusal to deselect the last location. For the rows it ignores it returns false, which leaves the list to carry on as it does without this listener.

Nothing changes for the owner of the dialog. `CPGScreen` constructs it, shows it and calls `dismissWithoutChanges`, and none of those signatures move. According to the header comment, a plain dismiss copies changes back and posts the update event, and long presses only touch the clone, so both ways of closing should treat them just like taps. A narrow followed by a restore leaves the working values as they were, which ought to mean no update event, though that comparison belongs to dismiss and is worth confirming in a test.

Tests should drive `onItemLongClick` directly and look at the caller's map after dismiss. The ones I want are narrowing from five to one, restoring an uneven mix, moving from A to B and still restoring the first mix, a tap in between that makes the next press on a lone location select all, opening with one or with none selected, and a press on the subtitle position returning false with the map untouched. One further test should check that a refused tap on the last location still leaves the saved mix available.

@@ -3,7 +3,9 @@
  * edit a clone of the caller's map. Plain dismiss copies any changes back into the caller's map
  * and posts EVENT_SELECTED_CHAIN_UPDATED; dismissWithoutChanges drops them. Locations load as in
  * the other dialog, with a spinner and an observer until the cache holds every id. Deselecting the
- * last selected location is refused with an alert.
+ * last selected location is refused with an alert. Long-pressing a location selects only that one
+ * in the clone; long-pressing it again brings back the selection it replaced, or selects every
+ * location when there is no different selection to go back to.
  */
 package com.melmetro.app.cpg;
 
@@ -32,10 +34,12 @@
 
 /**
  * Dialog at the bottom of the screen that lets the user select
- * which locations to filter by
+ * which locations to filter by. A tap toggles one location, a long
+ * press narrows the filter to one location and back again.
  *
  */
-public class LocationFilterDialog extends Dialog implements AdapterView.OnItemClickListener, INotificationObserver {
+public class LocationFilterDialog extends Dialog implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, INotificationObserver {
 	private AlertViewFactory alertViewFactory;
 	private NotificationCenter notificationCenter;
 	private LocationNotifier locationNotifier;
@@ -50,10 +54,17 @@
 
 	/**
 	 * initialLocationStatusMap becomes the caller's own map and is written back on dismiss.
-	 * locationStatusMap is the working copy edited by taps and read by the adapter.
+	 * locationStatusMap is the working copy edited by taps and long presses and read by the
+	 * adapter. Change it in place, the adapter shares the reference.
 	 */
 	private HashMap<String, Boolean> initialLocationStatusMap = new HashMap<String, Boolean>();
 	private HashMap<String, Boolean> locationStatusMap = new HashMap<String, Boolean>();
+	
+	/**
+	 * Copy of the working map from before a long press narrowed it to one location. Null when
+	 * there is nothing to go back to, or once a tap has changed the selection.
+	 */
+	private HashMap<String, Boolean> selectionBeforeNarrowing;
 	
 	private UserEventLogger eventLogger;
 	
@@ -110,6 +121,7 @@
 		adapter = new LocationFilterAdapter(getContext(), locationNotifier, userAccount, locationList, locationStatusMap);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setFooterDividersEnabled(false);
 		// An empty footer view adds space after the last row.
 		View padding = new View(getContext());
@@ -209,16 +221,80 @@
 				else {
 					// deselect the available location
 					locationStatusMap.put(localeIdClicked, false);
+					selectionBeforeNarrowing = null;
 				}
 			}
 			else {
 				// select action
 				locationStatusMap.put(localeIdClicked, true);
+				selectionBeforeNarrowing = null;
 			}
 		
 			// Redraws every row from the shared working map.
 			adapter.notifyDataSetInvalidated();
 		}
+	}
+	
+	/**
+	 * Narrows the filter to the pressed location, or widens it again when the pressed location
+	 * is already the only selected one.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		
+		// the subtitle row and the footer after the last row are not locations
+		if (position == adapter.getSubTitleRowPosition() || position >= adapter.getCount()) {
+			return false;
+		}
+		
+		String localeIdPressed = ((BasicLocationInfoV2)adapter.getItem(position)).locationId;
+		// Dismiss only writes back ids the caller's map has, so narrowing to any other id would
+		// leave the caller with nothing selected.
+		if (!locationStatusMap.containsKey(localeIdPressed)) {
+			return false;
+		}
+		
+		if (locationStatusMap.get(localeIdPressed) && countSelectedLocationId() == 1) {
+			widenSelection();
+		}
+		else {
+			narrowSelectionTo(localeIdPressed);
+		}
+		
+		adapter.notifyDataSetInvalidated();
+		// Reported as handled, so the release does not count as a tap too.
+		return true;
+	}
+	
+	/**
+	 * Selects the given location and deselects all others.
+	 */
+	private void narrowSelectionTo(String selectedLocationId) {
+		// Several long presses in a row keep the first copy, so the original selection can still
+		// be restored. An empty selection is not kept, the filter must never be emptied here.
+		if (selectionBeforeNarrowing == null && countSelectedLocationId() > 0) {
+			selectionBeforeNarrowing = new HashMap<String, Boolean>(locationStatusMap);
+		}
+		for (String locationId: locationStatusMap.keySet()) {
+			locationStatusMap.put(locationId, locationId.equals(selectedLocationId));
+		}
+	}
+	
+	/**
+	 * Brings back the selection from before the narrowing. Selects every location if there is
+	 * none, or if it is the same as the current selection.
+	 */
+	private void widenSelection() {
+		if (selectionBeforeNarrowing != null && !selectionBeforeNarrowing.equals(locationStatusMap)) {
+			locationStatusMap.putAll(selectionBeforeNarrowing);
+		}
+		else {
+			for (String locationId: locationStatusMap.keySet()) {
+				locationStatusMap.put(locationId, true);
+			}
+		}
+		selectionBeforeNarrowing = null;
 	}
 	
 	/**
